In the night hora list, the consult entry in the top row only works when the adapter's context is a PanchangDetailsActivity. On any other screen the entry still appears, and tapping it crashes with a ClassCastException.

A screen that shows this list should be able to choose what the consult entry does. If it makes no choice, PanchangDetailsActivity must behave exactly as it does today, and existing callers must keep compiling unchanged. Where there is neither a chosen action nor that activity, the entry should be hidden, so that users are never offered a tap that fails.

The consult entry is tied to one activity. In `bind`, when `checkViewType` is 11 and `txt_consult_asto` is not null, the click listener runs `(mContext as PanchangDetailsActivity).viewAll()`. The file header states the resulting rule openly: the context must be that activity. Nothing in the constructor enforces it, because `mContext` is declared as a plain `Context`, so a different host compiles and displays the list without complaint.

The `try`/`catch` around that code looks like protection, but it does not cover the cast. The `try` block only registers the listener and then finishes. The cast runs later, when the user taps, and by then the `catch` no longer applies. With an ordinary `Context` that is not a PanchangDetailsActivity, binding succeeds, the entry is drawn, and the first tap throws a ClassCastException from the click handler. That failure is easy to miss, since the list looks correct until somebody touches the entry.

I want the host to supply the action, so the constructor gets an optional `onConsultClick` of type `(() -> Unit)?`, defaulting to null. A plain function fits because the present action passes nothing to the activity: `viewAll()` takes no arguments. An interface that the context has to implement would also remove the dependency on one class, but it would need a change in PanchangDetailsActivity, and it would keep the action bound to whatever object happens to be the context. A lambda lets a fragment answer the tap itself.

Compatibility matters here. ChoghadiyaFragment and SubhHoraFragment both construct the adapter with a context and the night list, and the default value keeps those calls valid. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. `bind` receives the action as a last parameter that also defaults to null, so a Kotlin call with three arguments still compiles.

The order of the choices needs to be definite. A supplied action wins, even when the context is a PanchangDetailsActivity, because a host that passes one has asked for it explicitly. Without one, an `is` check on `mContext` replaces the unchecked cast, and the activity's `viewAll()` runs as before. If neither applies, the view is set to `View.GONE` and its listener is cleared. Swallowing the exception inside the listener would stop the crash, but it would leave an entry that does nothing when tapped, which is hardly better for the user.

Two examples show the difference. Take a top row bound with a PanchangDetailsActivity and no action: a tap calls `viewAll()` under both the present and the new lines. Now take the same row bound with an application context and no action: today the entry can be tapped and the cast throws, while under the new lines the entry is hidden. If that second host passes a lambda, the entry keeps the visibility its layout gives it, and a tap runs the lambda once.

I move this choice into a private `bindConsult` so that `bind` stays readable. It returns early when `txt_consult_asto` is null, which keeps the tolerance of the present null check. The `try`/`catch` goes away, because all that remains is registering or clearing a listener and setting a visibility. I do not force the view to `View.VISIBLE` in the first two cases, since that could override a visibility set in the layout. It is not needed for recycling either: the context and the action are both fixed for the life of the adapter, so its top rows take the same branch on every bind. Whether the top row still looks right without the entry has to be checked in its layout.

A test should bind a top row in each of the three situations. With an action and a context of another type, a click should invoke the action exactly once. With both an action and a PanchangDetailsActivity, only the action should run. With neither, the entry should be `View.GONE` and have no click listener. The header comment also has to change, because its claim that the context must be a PanchangDetailsActivity stops being true.

@@ -3,8 +3,9 @@
  * (subh_hora_n_item, layout_top_n, layout_bottom_n). Position 0 gets the top layout, the last
  * position the bottom layout and the rest the center layout. Holders resolve the time and planet
  * views when created. Bind writes the short time, the hora text or else the muhurta text, and a
- * background chosen from the case-insensitive type. The top row's consult view calls viewAll on
- * the PanchangDetailsActivity, which the context must be.
+ * background chosen from the case-insensitive type. The top row's consult view runs the
+ * onConsultClick action if the host passed one. Otherwise it calls viewAll when the context is a
+ * PanchangDetailsActivity, and is hidden for any other context.
  */
 package com.telvavia.phone.advice.panchang.adapter
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList
 
-class SubhHoraNightAdapter(
+class SubhHoraNightAdapter @JvmOverloads constructor(
     // Context
     private val mContext: Context,
-    private val arrayList: ArrayList<HoraBean>
+    private val arrayList: ArrayList<HoraBean>,
+    // Action of the consult view in the top row, or null for the default described above
+    private val onConsultClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SubhHoraNightAdapter.MyViewHolder>() {
 
     /**
@@ -60,7 +63,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val horaBean = arrayList[position]
-        holder.bind(horaBean, mContext, holder.itemViewType)
+        holder.bind(horaBean, mContext, holder.itemViewType, onConsultClick)
     }
 
     // Inflating the layout for the view type
@@ -113,7 +116,12 @@
             }
         }
 
-        fun bind(horaBean: HoraBean, mContext: Context, checkViewType: Int) {
+        fun bind(
+            horaBean: HoraBean,
+            mContext: Context,
+            checkViewType: Int,
+            onConsultClick: (() -> Unit)? = null
+        ) {
             txt_time?.setText(AppUtils.toShortTime(horaBean.time))
             if (horaBean.hora != null) {
                 txt_planet?.setText(horaBean.hora)
@@ -130,19 +138,23 @@
                 txt_planet.setBackgroundResource(R.drawable.subh_hora_fillred)
             }
             if (checkViewType == 11) {
-                try {
-                    // The click listener is set on each bind of a top row and replaces the
-                    // previous one.
-                    if (txt_consult_asto != null && txt_consult_asto != null)
-                        txt_consult_asto!!.setOnClickListener {
-                            (mContext as PanchangDetailsActivity).viewAll()
-                        }
+                bindConsult(mContext, onConsultClick)
+            }
+        }
 
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
+        /**
+         * The click listener is set on each bind of a top row and replaces the previous one. The
+         * view is hidden when there is nothing a click could do.
+         */
+        private fun bindConsult(mContext: Context, onConsultClick: (() -> Unit)?) {
+            val consultView = txt_consult_asto ?: return
+            if (onConsultClick != null) {
+                consultView.setOnClickListener { onConsultClick() }
+            } else if (mContext is PanchangDetailsActivity) {
+                consultView.setOnClickListener { mContext.viewAll() }
+            } else {
+                consultView.setOnClickListener(null)
+                consultView.visibility = View.GONE
             }
         }
 
